Every tap on the main tab bar does the full tab switch: it looks up each tab's page, re-sets the selected state of every tab view and commits a transaction at once, even when the tap lands on the tab already shown. Tab taps are frequent, so a tap should only touch the tab being left and the tab being chosen. A repeated tap should do nothing.

Today `selectTab` walks all children of `tabBar`. For each one it calls `setSelected`, which refreshes the drawable state of the view and its children and invalidates it. It also calls `manager.findFragmentByTag("tab" + i)` and adds a show or hide for any page found. Then it runs `commitNow()`, which executes the transaction synchronously on the main thread. With five tabs, a tap from home to messages does five selection updates, five tag lookups and four hide or show operations. Only two tabs actually change. Tapping messages again does the same work for no visible change.

The cause is that the activity keeps no record of which tab is current. Every call has to rebuild the whole state from scratch. I want to add a `currentTab` field, starting at -1. It is set at the end of `selectTab`, just before the transaction is committed. If a tab has already been selected and the same index comes in again, the method returns before starting a transaction. Otherwise the existing loop stays, but after the first selection it skips every index that is neither the new tab nor `currentTab`.

I keep the loop rather than writing separate "deselect old, select new" code. The loop's bounds check on `tabBar.getChildCount()` is what protects against an index with no child view. Reaching for `getChildAt(currentTab)` directly would lose that and could hit a null view. The first call after the activity is created still runs the full pass. This matters because pages restored by the fragment manager after recreation may come back shown, and a fresh activity instance starts with `currentTab` at -1. The early return is guarded by `currentTab >= 0`, so even an odd first index still goes through the loop as before.

Example: from home (0) to messages (3). Before, indexes 0 to 4 are each looked up and updated. After, only 0 and 3 are visited: tab 0 is deselected and its page hidden, tab 3 is selected and its page created or shown. Index 3 again: before, all five are updated and an empty-effect transaction is committed. After, the method returns at once. In the auth flavour the live tab's `createPage` returns null. Moving from live to home still visits index 2, finds no page, and shows home, so nothing changes there.

Callers keep their results. Tests that call `selectTab(TAB_LIVE)` or click a tab and then fetch the page by tag still find it, because the first selection of a tab adds the page exactly as before. `isMessageTabSelected` still reads the view state, which only `selectTab` sets. A test should switch home, messages, home and check that exactly one tab view is selected and only its page is visible. It should also check that a repeated tap on the current tab leaves the fragment manager's pages untouched.

@@ -30,6 +30,8 @@
     public static final int TAB_MESSAGE = 3;
     public static final int TAB_ME = 4;
     private ViewGroup tabBar;
+    /** The tab last selected, or -1 before the first selection. */
+    private int currentTab = -1;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -71,9 +73,17 @@
     }
 
     public void selectTab(int index) {
+        if (currentTab >= 0 && index == currentTab) {
+            // A tap on the tab already shown changes nothing.
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (currentTab >= 0 && i != index && i != currentTab) {
+                // Once a tab is selected, only the tab left and the tab chosen change.
+                continue;
+            }
             tabBar.getChildAt(i).setSelected(i == index);
             Fragment page = manager.findFragmentByTag("tab" + i);
             if (i == index && page == null) {
@@ -89,6 +99,7 @@
                 }
             }
         }
+        currentTab = index;
         transaction.commitNow();
     }
 
